Snackbar3 spells out the same theme class stem in every name it registers, and it repeats the whole image registration once per image shape, so the choice of shape is tangled up with the act of registering. The two hide methods also each carry their own copy of the same layout params lookup. Tidy this so that the stem, the shape choice and the lookup each live in one place. It matters because a slip in one copy would leave a single view unstyled. Theme class names, circle-over-square precedence and layout behaviour must all stay exactly as they are.

The method that fills mProperties does two jobs at once. It pairs each view of the snackbar with a theme class name, and halfway through it also decides which of three names the image gets. The pairing is a flat table by nature, but the if, else if, else chain in the middle breaks it up, and each branch repeats the same put on findImageView() with only the end of the string differing.

The strings are the other half of the repetition. Eight literals begin with base_view_snackbar_3_, and only the last part says anything: bg, img_circle, img_rect, img, title, subtitle, icon, btn. A mistyped stem in one of them would compile without complaint, and the view concerned would probably just miss its styling, since nothing in this method checks the names. Writing the stem once removes seven chances for that mistake and makes the differing parts easy to compare.

I want the method to become six plain puts, one per view, with the image treated like every other row. The shape decision moves into a small private method that returns only the part name, and a second one joins a part to the stem. The decision keeps its present order: circle is tested first, then square, then the plain image. The comment explaining what happens when both flags are set belongs with that decision, so it moves there instead of staying in the registration method.

An obvious alternative is to collapse the two flags into a single shape value. I decide against it because the flags are independent today. If a caller turns both on and then turns circle off before the names are registered, the image falls back to the square class. A single value that each setter overwrites would forget the square request, and it would also make the result depend on the order of the setter calls. Keeping both flags and deriving the part from them avoids that.

Two inputs show that the outcome holds. With circle and square both true, the present chain enters its first branch and registers base_view_snackbar_3_img_circle. Under the new code the part is img_circle, and joined to the stem it gives the same string. With only square true, the present code reaches the second branch and registers base_view_snackbar_3_img_rect, and the new code gets there from img_rect. I know of a caller that uses setSquareImage(true) and then goes on to setTitle, so the second case is in real use and has to come out identical.

The layout side has a smaller repetition. Both hideIcon and hideImage take a view, fetch its layout params and cast them to RelativeLayout.LayoutParams on one long line. A private helper that accepts a View covers both the right button and the content column, and it needs only one more import. The helper returns the same params object that the view holds, so the rule that hideIcon adds still lands on the live object, just as it does now.

I keep the rest of those two methods as they stand. Both act whatever the value of hide is, which looks odd, but their comments state it openly and a caller may rely on it. I also leave the cast of layout_content to LinearLayout alone. The helper would be content with a plain View, but dropping the cast would change which layouts are accepted, and this work is not meant to move that line. The comment about the casts gets a rewording, because one of the two now happens inside the helper.

There is a cost to building names from a stem: a search for a complete name such as base_view_snackbar_3_title no longer lands on the line that registers it. I accept that, but I soften it by documenting the constant and by giving one full name as an example on the joining method. A search for the stem leads straight to the constant, and the parts sit together in one short block below it.

One subtle difference is that the joined names are produced at run time, so they are equal to the old literals but are not the same interned objects. This matters only if something compares them by identity. The code that consumes mProperties probably looks names up by value, as is normal for strings, but a quick check there is worthwhile.

A test should fix the image class for all four combinations of the two flags, above all the case with both on, and should compare the five other names with their full literal text instead of rebuilding them from the stem. For the layout methods it is enough to check that hideIcon(false) still sets the align-right rule on the button, and that hideImage(false) still gives the content column match-parent width and the 12dp left margin. These checks should hold equally before and after the work, which is the point of a pure tidy-up.

@@ -7,6 +7,7 @@
 package org.velreren.basecore.widget.snackbar;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -16,6 +17,11 @@
 import org.velreren.widget.R;
 
 public class Snackbar3 extends BaseSnackbar {
+    /**
+     * Start of every theme class name this snackbar registers; what follows it names the part.
+     */
+    private static final String THEME_CLASS_PREFIX = "base_view_snackbar_3_";
+
     /**
      * Checked before isSquareImage, so when both are true the circle class wins.
      */
@@ -48,7 +54,7 @@
     public BaseSnackbar hideIcon(boolean hide) {
         // Pins the button to the parent's right edge at call time, whatever hide is; the base flag
         // applies on build().
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) findRightButton().getLayoutParams();
+        RelativeLayout.LayoutParams params = relativeParamsOf(findRightButton());
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         return super.hideIcon(hide);
     }
@@ -56,9 +62,9 @@
     @Override
     public BaseSnackbar hideImage(boolean hide) {
         // Whatever hide is, the content column is made to span the parent with a 12dp left margin.
-        // The casts need layout_content to be a LinearLayout inside a RelativeLayout.
+        // layout_content has to be a LinearLayout inside a RelativeLayout, or a cast fails.
         LinearLayout contentLayoutView = (LinearLayout) mContentView.findViewById(R.id.layout_content);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentLayoutView.getLayoutParams();
+        RelativeLayout.LayoutParams params = relativeParamsOf(contentLayoutView);
         params.leftMargin = DisplayUtils.dp2px(12);
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         contentLayoutView.setLayoutParams(params);
@@ -67,20 +73,40 @@
 
     @Override
     public void loadRenderProperties() {
-        mProperties.put(mContentView, "base_view_snackbar_3_bg");
-        // For example, setIsCircleImage(true) with setSquareImage(true) gives the _img_circle
-        // class, and neither flag gives the plain _img class.
+        mProperties.put(mContentView, themeClass("bg"));
+        mProperties.put(findImageView(), themeClass(imagePart()));
+        mProperties.put(findTitleView(), themeClass("title"));
+        mProperties.put(findSubTitleView(), themeClass("subtitle"));
+        mProperties.put(findRightIconView(), themeClass("icon"));
+        mProperties.put(findRightButton(), themeClass("btn"));
+    }
+
+    /**
+     * Full theme class name of one part: "title" gives "base_view_snackbar_3_title".
+     */
+    private static String themeClass(String part) {
+        return THEME_CLASS_PREFIX + part;
+    }
+
+    /**
+     * Part name of the image for the current shape flags. For example, setIsCircleImage(true)
+     * with setSquareImage(true) gives "img_circle", and neither flag gives the plain "img".
+     */
+    private String imagePart() {
         if (isCircleImage) {
-            mProperties.put(findImageView(), "base_view_snackbar_3_img_circle");
-        } else if (isSquareImage) {
-            mProperties.put(findImageView(), "base_view_snackbar_3_img_rect");
-        } else {
-            mProperties.put(findImageView(), "base_view_snackbar_3_img");
+            return "img_circle";
         }
-        mProperties.put(findTitleView(), "base_view_snackbar_3_title");
-        mProperties.put(findSubTitleView(), "base_view_snackbar_3_subtitle");
-        mProperties.put(findRightIconView(), "base_view_snackbar_3_icon");
-        mProperties.put(findRightButton(), "base_view_snackbar_3_btn");
+        if (isSquareImage) {
+            return "img_rect";
+        }
+        return "img";
+    }
+
+    /**
+     * The view's own layout params, not a copy. The view must sit inside a RelativeLayout.
+     */
+    private static RelativeLayout.LayoutParams relativeParamsOf(View view) {
+        return (RelativeLayout.LayoutParams) view.getLayoutParams();
     }
 
     public Snackbar3 setIsCircleImage(boolean isCircleImage) {
